A chair can only be reconfigured one value at a time. A caller that sets style, height and angle makes up to three setter calls. Each one saves, sends block updates for both halves, notifies neighbours and moves riders, so a seated player passes through in-between poses. There is also no way to give a placed chair a saved configuration, such as another chair's save tag, and have the updates follow. Loading only sets the fields. Callers need a way to change several values, or take them from a tag, with a single update.

Today the three setters each normalise their argument through ChairSettings, compare it with the current field, and call changed when it differs. changed does a lot. It marks the tile dirty. When the world is loaded, it sends render updates for the chair's position and the block above. Outside a vehicle view it notifies neighbours. On the server it looks up every EntityChairSeat near the block that belongs to this chair and gives it the new seat height and yaw. That is the right amount of work for one change, but it runs once per setter call.

Take a chair at style 2, height 1, angle 0 with a rider, and a caller that wants height 2 and angle 3. It calls setHeight(2) and then setAngle(3). That is two runs of changed: two dirty marks, four render updates, two neighbour notifications and two seat scans. Between the calls the rider is moved to the new cushion height while still facing the old yaw, and a client can render that in-between state. A third value makes it three of everything.

The second gap sits next to the first. func_145839_a reads style, height and angle from a tag but only assigns the fields, which is correct for loading. Anyone who wants to copy a configuration onto a chair that already stands in the world has two choices. They can call func_145839_a and get no updates at all. Or they can pull the three ints out of the tag themselves and call the setters, which repeats the update problem. Doing it by hand also loses the missing-key handling for height, because setHeight always passes true to ChairSettings.height.

Both needs come down to one thing: store a set of already-normalised values and call changed once if any of them differs. I am adding a private helper that does exactly that and returns whether anything changed. The single setters go through it, each passing the new normalised value in its own slot and the current fields in the others. Since the other two slots equal the current values, the comparison reduces to the old one, and a setter still skips changed exactly when its normalised value equals the current one. The comment above the setters stays true, and calls such as setStyle(9), setHeight(-3), setAngle(12) or the GUI's setAngle behave as before.

On top of that helper I am adding two public methods. The first, setSettings, takes style, height and angle as raw ints. It normalises them the same way the single setters do, with ChairSettings.style, ChairSettings.height(true, …) and ChairSettings.angle, then hands them to the helper. In the example, setSettings(2, 2, 3) runs changed once and the rider goes straight to the final height and yaw. setSettings(2, 1, 0) on an unchanged chair returns false and does nothing, not even a dirty mark.

The second public method, applySettings, takes a tag in the layout func_189515_b writes. It reads the three values exactly as a load does. So that the two readings can never drift apart, I am moving the three read expressions out of func_145839_a into small private static readers, readStyle, readHeight and readAngle, used by both. The comment about passing whether an int-typed height key exists moves with the height reader. The comment about a missing angle reading as 0 moves with the angle reader. func_145839_a keeps calling super first and still assigns the fields without calling changed, so loading and the client packet path behave as they do now.

One alternative would be a batch mode that suppresses changed until a closing call flushes it. That puts state on the tile, risks a batch that is never closed, and gives no help with tags. Another would be to make func_145839_a call changed, but that would fire world updates during chunk loading and on every received packet, where onDataPacket already handles re-rendering. Explicit whole-configuration methods are the smaller and safer shape.

The tag method has one subtle point: what a missing key means. I am treating the tag as a whole chair, the same way a load does. A tag carrying only a style sets the style, sets height to whatever ChairSettings.height gives when the key is missing, and sets angle to 0. It does not keep the current height and angle. That follows from the save leaving out an angle of 0. A tag saved from a chair at angle 0 has no angle key, and applying it must turn the target back to 0 rather than leave it at 3. I am stating this in the method's doc. Keys the method does not know, such as position keys or a subclass's own keys, are ignored. applySettings only deals with the three values this class owns.

Subclasses keep working. TileEntityConnectedSeat extends this class, calls changed itself and overrides turn. The helper calls changed through the normal virtual call, so any override still runs, and turn still decides the yaw that changed hands to riders. The helper is private, so it cannot clash with anything a subclass declares. The readers are private static and only back the base class's own load. The subclass's overrides of func_189515_b and func_145839_a probably call super and are untouched.

Besides the methods, a few comments have to follow. The file's header comment says every setter that changes a value calls changed. It needs to say that setSettings and applySettings change several values with one call. The class javadoc names the tag keys and should note that applySettings reads the same ones. The javadoc on changed should say that the multi-value methods call it at most once.

Callers will notice only the two new public methods and their boolean results. The existing setters keep their void signatures and their behaviour. Save and load produce and accept the same tags as before, so no stored data or sync packet changes.

A test should pin down a few things. setSettings(9, -3, 12) on a fresh chair should leave the same getters as setStyle(9), setHeight(-3), setAngle(12) in sequence. Calling setSettings with the chair's current values should return false. applySettings given another chair's func_189515_b output should make getStyle, getHeight, getAngle and seatHeight match that chair, returning true when they differed and false when applied a second time. Applying a tag saved at angle 0 to a chair at angle 3 should bring the angle back to 0. Finally, func_145839_a on an old tag without a height key should give the same height as before the readers were split out.

@@ -2,7 +2,8 @@
  * Stores a chair's style, height and angle, each normalised through ChairSettings, and derives the
  * rider's cushion height and yaw from them and the block's facing. Every setter that changes a
  * value calls changed, which saves, sends updates for both halves, notifies neighbours and
- * repositions riders on the server. Subclasses can override turn to fix the angle. The full save
+ * repositions riders on the server; setSettings and applySettings change several values with a
+ * single call to changed. Subclasses can override turn to fix the angle. The full save
  * doubles as the client sync tag, and a received packet re-renders the surrounding blocks.
  */
 package com.evmevel.tiles;
@@ -23,7 +24,8 @@
 
 /**
  * Lower half of a programmable chair: style 0..4, height 0..2 (1 is the zero offset) and a turn
- * of 0..7 eighths. Tag keys are those of ChairSettings; an angle of 0 is not written.
+ * of 0..7 eighths. Tag keys are those of ChairSettings; an angle of 0 is not written. applySettings
+ * reads the same keys as a load does.
  */
 public class TileEntityProgrammableChair extends TileEntity {
     private int style;
@@ -40,9 +42,41 @@
     /**
      * Each setter skips changed when the normalised value equals the current one.
      */
-    public void setStyle(int value) { int next = ChairSettings.style(value); if (next != style) { style = next; changed(); } }
-    public void setHeight(int value) { int next = ChairSettings.height(true, value); if (next != height) { height = next; changed(); } }
-    public void setAngle(int value) { int next = ChairSettings.angle(value); if (next != angle) { angle = next; changed(); } }
+    public void setStyle(int value) { apply(ChairSettings.style(value), height, angle); }
+    public void setHeight(int value) { apply(style, ChairSettings.height(true, value), angle); }
+    public void setAngle(int value) { apply(style, height, ChairSettings.angle(value)); }
+
+    /**
+     * Sets style, height and angle together, each normalised as its own setter does, and calls
+     * changed at most once, so riders and clients go straight to the final pose.
+     *
+     * @return whether any of the three values changed
+     */
+    public boolean setSettings(int style, int height, int angle) {
+        return apply(ChairSettings.style(style), ChairSettings.height(true, height), ChairSettings.angle(angle));
+    }
+
+    /**
+     * Takes style, height and angle from a tag in the layout func_189515_b writes, read as
+     * func_145839_a reads them, and calls changed at most once. The tag stands for a whole chair:
+     * a missing height or angle takes the value a load would give it, not the current one. Other
+     * keys are ignored.
+     *
+     * @return whether any of the three values changed
+     */
+    public boolean applySettings(NBTTagCompound tag) {
+        return apply(readStyle(tag), readHeight(tag), readAngle(tag));
+    }
+
+    /** Stores already normalised values and calls changed once if any of them differs. */
+    private boolean apply(int nextStyle, int nextHeight, int nextAngle) {
+        if (nextStyle == style && nextHeight == height && nextAngle == angle) return false;
+        style = nextStyle;
+        height = nextHeight;
+        angle = nextAngle;
+        changed();
+        return true;
+    }
 
     /** Pixels the seat stands above or below the style's default. */
     public int getHeightOffsetPixels() { return ChairSettings.heightOffsetPixels(height, false); }
@@ -66,7 +100,10 @@
     /** The angle the rider turns by; seats without a free angle keep 0. */
     protected int turn() { return angle; }
 
-    /** Saves, re-renders both halves and the neighbours, and moves riders to the new pose. */
+    /**
+     * Saves, re-renders both halves and the neighbours, and moves riders to the new pose. The
+     * multi-value setters call it at most once per call.
+     */
     protected void changed() {
         func_70296_d();
         // With no world or an unloaded position, only the dirty mark applies.
@@ -103,13 +140,24 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        style = ChairSettings.style(tag.func_74762_e(ChairSettings.STYLE));
-        // Passes whether an int-typed height key exists, so ChairSettings.height can tell a
-        // missing key from a stored 0.
-        height = ChairSettings.height(tag.func_150297_b(ChairSettings.HEIGHT, 3), tag.func_74762_e(ChairSettings.HEIGHT));
-        // A missing angle reads as 0, matching the save that leaves 0 out.
-        angle = ChairSettings.angle(tag.func_74762_e(ChairSettings.ANGLE));
+        style = readStyle(tag);
+        height = readHeight(tag);
+        angle = readAngle(tag);
     }
+
+    /** The style a load takes from the tag. */
+    private static int readStyle(NBTTagCompound tag) { return ChairSettings.style(tag.func_74762_e(ChairSettings.STYLE)); }
+
+    /**
+     * The height a load takes from the tag. Passes whether an int-typed height key exists, so
+     * ChairSettings.height can tell a missing key from a stored 0.
+     */
+    private static int readHeight(NBTTagCompound tag) {
+        return ChairSettings.height(tag.func_150297_b(ChairSettings.HEIGHT, 3), tag.func_74762_e(ChairSettings.HEIGHT));
+    }
+
+    /** The angle a load takes from the tag; a missing angle reads as 0, matching the save that leaves 0 out. */
+    private static int readAngle(NBTTagCompound tag) { return ChairSettings.angle(tag.func_74762_e(ChairSettings.ANGLE)); }
 
     @Override
     public NBTTagCompound func_189517_E_() { return func_189515_b(new NBTTagCompound()); }
